On the account-logout verification screen the confirm button stays active while the logout request is running. A second tap after the double-click window sends the request again, which can open the result screen twice and run the success handling twice. After a successful logout, returning to this screen also lets the user submit again. Only one request should be possible at a time, and none once the account has been logged out.

Today `onConfirmClicked` protects itself only with `CommonMethod.isFastDoubleClick()`, which drops a tap that comes right after the previous one. Nothing else stops a new tap while `applyLogoutAccount` is still waiting for the server. If the user taps, waits a moment past that window and taps again, two requests go out. The observer on `getLogoutResult()` is then likely to see two responses. For a status "1" response it calls `CommonMethod.onLogoutSucceed`, runs `UserModel.clearUserInfo()` and calls `Router.startApplyAccountLogoutResult` once per response. After success this screen probably stays in the back stack with the button still enabled, so the user can go back and ask to log out an account whose info has already been cleared.

The state I need is "request in flight or already succeeded", and `mMainButton` can carry it directly. I disable it just before `applyLogoutAccount` is called. The offline check and the double-click check return earlier and leave the button as it is. In `onChanged` I track, in a local `logoutDone`, whether this response was a success. At the end of the callback I set the button to `!logoutDone`. A failed status, a request-level error, or an empty response therefore re-enables it for a retry, and a success keeps it off. I rely on the observer instead of a flag field because the observer is the one place every outcome passes through.

Edge cases. After a configuration change the view is rebuilt and the button starts out enabled. When the kept result is redelivered, the same rule is applied to it. A request still in flight during rotation leaves a fresh, enabled button, which is no worse than today. The parent class probably also toggles `mMainButton` as the code field changes. That still has to be checked, because such a toggle could re-enable the button mid-request. A test should pin three things: one tap before a response leaves the button disabled and sends exactly one request; a status other than "1" re-enables it; and status "1" leaves it disabled.

Example: tap confirm, then tap again before the response but after the fast-click window. Today `applyLogoutAccount` runs twice. With the change the second tap hits a disabled button, so it runs once. A response with status "0" re-enables the button. A response with status "1" leaves it off.

@@ -102,6 +102,9 @@
         mLogoutAccountViewModel.getLogoutResult().observe(this, new Observer<LogoutResultResponse>() {
             @Override
             public void onChanged(@Nullable LogoutResultResponse logoutResultResponse) {
+                // Set only when the account has just been logged out; every other outcome lets the
+                // user retry.
+                boolean logoutDone = false;
                 if (logoutResultResponse != null){
                     if (logoutResultResponse.data != null) {
                         LogoutResultResponse.Data data = logoutResultResponse.getData();
@@ -115,6 +118,7 @@
                             CommonMethod.onLogoutSucceed(ApplyLogoutAccountActivity.this);
                             ///退出账号
                             UserModel.clearUserInfo();
+                            logoutDone = true;
                         } else {
                             CommonMethod.handleLogoutError(ApplyLogoutAccountActivity.this,data.getErrorCode());
                         }
@@ -126,6 +130,9 @@
                         ToastUtil.show(logoutResultResponse.errors.getDetail());
                     }
                 }
+                // The request has finished: allow another try, but keep the button off once the
+                // account is logged out so the request cannot be sent again.
+                mMainButton.setEnabled(!logoutDone);
             }
         });
     }
@@ -151,6 +158,9 @@
             return;
         }
         CommonMethod.reportEvent(this,"cancelaccount_phoneverification_verify");
+        // Blocks further taps while the request is in flight; the result observer turns the
+        // button back on unless the logout succeeded.
+        mMainButton.setEnabled(false);
         // Sends the full phone number, a fixed "0" and the typed code exactly as entered, with no
         // trimming.
         mLogoutAccountViewModel.applyLogoutAccount(getPhoneViewModel().getUserPhone(),"0",mEditTextVercode.getText().toString());
